The avatar and the small change icon in the profile header each get their own anonymous click handler, with identical bodies that track the click and open the photo picker. The two should share one handler so that the tracking and the picker flow cannot drift apart.

In initContent, the inflated header yields avatarView and changeAvatarView. Each gets a fresh anonymous View.OnClickListener whose body is the same two calls: ClickTracker.onClick(v), then onAvatarClick(). The comment on onAvatarClick already says that both views are meant to land in the same place. Today that holds only because two copies of the body happen to match. A future tweak made to one copy, such as extra tracking or a guard before opening the picker, could easily miss the other.

I plan to hold a single listener in a private final field next to the other view fields and pass it to both setOnClickListener calls. The code suggests two other routes. One is a small helper method that builds the listener, but that still creates two objects for the same behaviour. The other is to have the activity implement View.OnClickListener itself. That would add a public onClick to the activity and could clash with listeners the split-activity base class may already rely on, so it is worse than a plain field.

Behaviour stays the same. The listener receives the view that was tapped, so ClickTracker.onClick still gets avatarView for a tap on the avatar and changeAvatarView for a tap on the icon, and tracking can still tell them apart. A tap on either view then calls onAvatarClick, which calls pickImage with eUploadImage.photo, just as both anonymous classes do now. The field initializer runs when the activity is constructed but only stores the object. onAvatarClick runs only on a click, after onCreate has finished and the header exists, so the order is safe. The activity field that pickImage passes to the selector is probably set by the base class before any click can happen, exactly as today.

A test should tap each of the two header views and check that the picker opens with the photo kind and that the click is tracked against the tapped view.

@@ -50,6 +50,17 @@
     ImageView changeAvatarView;
 
     private ScrollContainer scrollView ;
+
+    /**
+     * Shared by the avatar and the change icon so both track the tap and open the picker the same way.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickTracker.onClick(v);
+            onAvatarClick();
+        }
+    };
 
     /**
      * Depends on scrollView having been looked up by onCreate first. The header ViewStub can be
@@ -82,22 +93,10 @@
         avatarView = (RoundImageView) headview.findViewById(R.id.snapShot);
         scrollView.layoutAtBottom();
         AppContext.imageLoader.showAvatar(AppContext.session.profile.photourl, avatarView, AppContext.session.profile.getShowName());
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                onAvatarClick();
-            }
-        });
+        avatarView.setOnClickListener(avatarClickListener);
         changeAvatarView = (ImageView) headview.findViewById(R.id.change_snapShot);
         changeAvatarView.setVisibility(View.VISIBLE);
-        changeAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                onAvatarClick();
-            }
-        });
+        changeAvatarView.setOnClickListener(avatarClickListener);
         //分享应用
         if (!AppContext.isShareHidden()) {
             CategoryItemView b_shareApp = (CategoryItemView)scrollView.createBlankButton(this);
